When a search fails, the job's error text is only the raw message from the API or the client, and sometimes there is none. Each of these two failures should always leave readable text saying whether the API or the request failed, on which results page, followed by any original message.

Two of the four branches that end the run with an error also read an error message. Status 3 stores apiErrorCode and the API's message, and status -1 stores responseCode and the client's message. Both hand the message to rankJob.setErrorMessage untouched, and only when it is not null. Both codes also go into the same setResponseCode, so neither the number nor the text says whether the API refused the search or the request itself failed. Nothing tells the user how far the search had got either.

Take status 3 with code 1002, the message "Quota exceeded" and positionToCheck at 2. Today the job's text is just "Quota exceeded"; it becomes "Search API error on results page 3: Quota exceeded". Now take status -1 with response code 0, a null message and positionToCheck at 0. Today neither setter is called, so this branch ends the run without recording any cause. With the new wording the text is "Search request failed on results page 1".

I build the sentence in each branch, because the branches differ in exactly the words that matter, and a shared helper would need that wording passed in anyway. The page is shown as positionToCheck + 1, since the field counts from 0 and a reader expects the first page to be 1. The code stays out of the text because setResponseCode already carries it, under the same nonzero check as before. The original message stays whole after the colon, so its details are still there to read or search for. An empty but non-null message would leave a bare colon at the end, which I accept as harmless.

The new words are plain English rather than localized text. A localized version would need new resource entries, and the raw messages they introduce are probably not translated either. What still has to be checked is whether any code compares the job's error text exactly or treats a missing text as a sign of success, because both branches now always set one. A test should pin down both prefixes, with and without a message, the page number for positions 0 and 2, and that a zero code still leaves the response code unset.

@@ -119,9 +119,12 @@
                         if (apiErrorCode != 0) { // log error code
                             rankJob.setResponseCode(apiErrorCode);
                         }
-                        if (errorMessage != null) { // log error message
-                            rankJob.setErrorMessage(errorMessage);
-                        }
+                        // positionToCheck counts from 0, the page shown to the user from 1
+                        String failure = "Search API error on results page " + (positionToCheck + 1);
+                        if (errorMessage != null) { // keep the API's own wording
+                            failure += ": " + errorMessage;
+                        }
+                        rankJob.setErrorMessage(failure);
                         return;
                     }
                     else if (statusCode == -1) { // got nothing
@@ -130,9 +133,13 @@
                         if (responseCode != 0) { // log response code
                             rankJob.setResponseCode(responseCode);
                         }
-                        if (errorMessage != null) { // log error message
-                            rankJob.setErrorMessage(errorMessage);
-                        }
+                        // Worded apart from the API error above: here the request itself failed.
+                        // The page is again shown counting from 1.
+                        String failure = "Search request failed on results page " + (positionToCheck + 1);
+                        if (errorMessage != null) { // keep the client's own wording
+                            failure += ": " + errorMessage;
+                        }
+                        rankJob.setErrorMessage(failure);
                         return;
                     }
                 }
